The preference helper can only write one value at a time. Every put opens its own editor and finishes it with its own apply or commit. Screens that save several related settings together, such as an API address and a page address, therefore produce one write per key, and a reader can briefly see the new first value alongside the old second one.

I'd like a way to hand over several values at once and have them stored together in one write. Each value should be encoded exactly as a single put encodes it, with both the asynchronous and the synchronous finish available.

Today `putValue` does three things in one body. It obtains an editor from `prefs.edit()`. It runs a chain of `instanceof` checks that picks `putString`, `putBoolean`, `putInt`, `putLong`, a Base64 of a marshalled `Parcel`, or a Base64 of Java serialization. Then it ends with `editor.commit()` or `editor.apply()` depending on `isCommit`. `put` is only `putValue(..., false)`. So every value the program stores gets its own editor and its own finishing call.

That is awkward wherever several keys belong together. The developer tools screen stores `apiUrl` and `h5Url` with two consecutive `put` calls, which is two editors and two `apply` calls. Each `apply` updates the in-memory map on its own, so between them the first key holds the new value and the second still holds the old one. Anything that reads both at that moment gets a mismatched pair. With `commit` it is worse: the file is written to disk twice in a row.

`SharedPreferences.Editor` already offers the remedy. Changes collected on one editor are applied together when that editor is applied or committed. The helper just gives no way to reach that, because the type dispatch is welded to the editor that `putValue` creates and finishes.

The obvious shortcut would be to have callers take `prefs.edit()` themselves, since `prefs` is public. That would make them repeat the Parcelable and serialization encoding by hand. Any slip there would produce stored strings that `get` cannot decode, because `get` chooses its decoding purely by the requested class. The encoding has to stay in one place. So I will move the dispatch chain, unchanged, into a private method that receives the editor, the key and the value and writes into that editor without finishing it.

I will also pull the commit-or-apply tail into a second private method taking the editor and `isCommit`. `putValue` then becomes three lines: get an editor, write the one value, finish. Its behaviour for every input stays as it is now, and the existing callers of `put` and `putValue` compile and behave exactly as before.

The new public entry point takes a `Map<String, ?>`. It loops over `entrySet()`, writes each entry through the shared private writer into a single editor, and then finishes once. Following the existing `put`/`putValue` pairing, there is a short overload that always applies and a second one that takes `isCommit`. I am giving both the name `putAll`, since callers must call it by name. A map is the natural shape here because keys are unique by construction. Two entries can never fight over the same key inside one editor, so I don't have to think about what happens when one key is put twice in a batch.

I considered returning the `commit` result from the batch method. The existing comment states plainly that the result is ignored. `putValue` returns void, and changing the shared finishing method's contract only for the batch case would make the two paths diverge. I am keeping the batch method void for consistency and keeping the comment about ignoring the result with the finishing code, where it is still true.

Take a map of `"apiUrl" -> "a"` and `"h5Url" -> "b"`. Today the caller has to write two puts, giving two editors: `putString("apiUrl", "a")` followed by `apply()`, then `putString("h5Url", "b")` followed by `apply()`. With the batch method there is one editor, carrying `putString("apiUrl", "a")` and `putString("h5Url", "b")`, and then a single `apply()`. Reading either key with `getString` afterwards gives `"a"` and `"b"` as before, because the stored form is identical.

A mixed map works the same way. Given `"count" -> 3` and `"isSetPushTagV1" -> true`, the writer reaches `putInt("count", 3)` and `putBoolean("isSetPushTagV1", true)` on the same editor. `get("count", int.class)` returns 3 and `get("isSetPushTagV1", boolean.class)` returns true, just as if each had been stored with `put`.

There are a few edge cases. A `null` value in the map goes through the first branch and calls `putString(key, null)`, which SharedPreferences treats as removal. A batch can therefore mix removals and writes in one step, as the existing comment on that branch already describes. A value that is neither a native type nor Parcelable nor Serializable makes `writeObject` throw `NotSerializableException`. That is caught and printed, and nothing is written under that key.

In the single-value path that meant the editor was finished with no change. In the batch path it means the other entries are still stored, which is the sensible outcome. The comment in that branch currently says "though the editor is still applied below", and that no longer describes where the finishing happens, so I will reword it to say that other values written through the same editor are still stored. An empty map simply produces an editor with no changes being applied, which is harmless.

Ordering within the map does not matter, because keys are distinct and the editor applies all of its changes together. Iteration order of a `HashMap` is therefore irrelevant to the result. The private methods need names that won't collide with anything the two subclasses declare. `writeValue` and `finishEdit` are probably free there, and because they are private, a subclass method with the same name would not override them anyway.

The class comment at the top describes the type dispatch and says `get` reverses it. I will add a sentence saying that several values can be written together through one editor so they are stored in a single write. I also need `java.util.Map` imported, next to the other `java.io` imports in the same block style.

A test should pin down several things. A batch with a String, a Boolean, an Integer and a Long reads back correctly through `get` with the matching classes. A batch containing a Parcelable and a Serializable object reads back through the same decoding paths as single puts. A `null` entry removes a previously stored key. A non-Serializable entry leaves its key absent while the rest of the batch is stored. The `isCommit` variant makes all values visible immediately after the call returns. For single values, a regression check that `put` and `putValue` still store exactly what they stored before would confirm the refactor kept the dispatch intact.

@@ -3,6 +3,8 @@
  * storage form by runtime type: strings, booleans, ints and longs natively, Parcelables as Base64
  * of the marshalled Parcel, and anything else as Base64 of Java serialization. get reverses this
  * by the requested class, so a value must be read with the same kind of type it was written with.
+ * Several values can also be written together through one editor, so they are stored in a single
+ * write instead of one write per key.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * SharePreference封装类
@@ -112,6 +115,33 @@
 
     public void putValue(String preferenceName, Object obj, boolean isCommit) {
         SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, preferenceName, obj);
+        finishEdit(editor, isCommit);
+    }
+
+    /**
+     * Writes every entry of values and applies them together.
+     */
+    public void putAll(Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    /**
+     * Writes every entry of values, encoded as put would encode it, and stores them together.
+     */
+    public void putAll(Map<String, ?> values, boolean isCommit) {
+        // Every entry goes through one editor, so all of them are stored by the same apply or
+        // commit instead of one write per key.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        finishEdit(editor, isCommit);
+    }
+
+    // Chooses the storage form by runtime type and writes it into editor without finishing it.
+    private void writeValue(SharedPreferences.Editor editor, String preferenceName,
+                            Object obj) {
         if (obj == null || obj instanceof String) {
             // A null value goes through putString, which SharedPreferences treats as removing the
             // key.
@@ -137,8 +167,8 @@
                 ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                 ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
                 // An object that is not Serializable throws NotSerializableException, an
-                // IOException; it is printed and nothing is written under the key, though the
-                // editor is still applied below.
+                // IOException; it is printed and nothing is written under the key, though other
+                // values written through the same editor are still stored.
                 objOut.writeObject(obj);
                 editor.putString(preferenceName, new String(Base64.encode(
                         byteOut.toByteArray(), Base64.DEFAULT)));
@@ -146,6 +176,9 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor, boolean isCommit) {
         // commit writes synchronously and returns a result, which is ignored here; apply queues
         // the write and returns at once.
         if (isCommit) {
